When sending the SMS fails, the failure screen's only action ends the whole exchange with result 2. The player has to go back through the game's menu and retype the phone number just to try again. A failed send is often temporary, such as no network or a busy radio, so this costs effort for nothing. The failure screen should offer two choices. One retries and reopens the number form with the number that was just tried already filled in. The other cancels and ends with the failure result as before. A fresh session should still start with an empty number field.

Today the exchange runs through numbered states. When `Connector.open` or `send` throws in state 2, `state` becomes 4, and on the next poll the failure menu is activated. Menu 4 is built in `initMenus` with only a select id of 1. In the input handling, any selection while in state 4 sets `flag = 2`, which resets everything and returns 2 to the caller. The game then treats the attempt as finished. A failed send has no way back to the form.

The code already has both pieces a retry needs. Menu 0 carries two commands: select id 1 moves on, and cancel id 5 ends with flag 2. The empty-number path already returns to the form by setting `state = 1` from state 5. That works because `currentMenu` is still the previous menu, so the state 1 branch rebuilds the form, as the comment beside that code notes. Giving menu 4 the same cancel id 5 and sending its select back to state 1 reuses both mechanisms. No new state and no new strings are needed.

I am not adding a separate retry state or an automatic resend. A separate state would need another menu slot and a new loaded string. Since `menus` is sized and indexed by state, and a test reaches into it, I would rather not change its length. An automatic resend would hide the failure from the player and could send twice. Returning to the form lets the player fix a mistyped number as well as retry.

Pre-filling the field is what makes the retry worth having. In state 2, `phoneNumber` is already assigned from `numberField.getString()` before the send. So when the form is rebuilt after a failure, it can be created with `phoneNumber` instead of `""`. That value came from a `TextField` with the same 15-character limit and `PHONENUMBER` constraint, so the constructor accepts it. On the empty-number path, `phoneNumber` is `""`, so that field stays empty as it does today. On the first visit, `phoneNumber` is null and the field starts with `""`.

One catch: `reset` never clears `phoneNumber` now. This has been harmless so far, because the value is only read right after it is written. Once it seeds the text field, a stale value would leak into the next, unrelated session. So `reset` has to set it to null alongside the other fields.

Take an example where the player types 5551234 and the send throws. Under the current lines, the poll that activates menu 4 returns 0. The next poll with the select key makes `select` return data with id 1, `flag` becomes 2, `reset` runs and the caller gets 2. Under the new lines, the same select key sets `state = 1`, `flag` stays 0, and 0 is returned. The following poll takes the state 1 branch because `currentMenu` is menus[4], and the form appears with 5551234 in the field. Pressing the cancel key on menu 4 instead gives `data[1] == 5`, so `flag = 2` and the caller gets 2 as before.

The caller maps any nonzero result to leaving the screen and 0 to staying. A retry simply keeps returning 0, so nothing on that side has to change. The class comment and the comment about cancel id 5 belonging to menu 0 both become incomplete. I will extend them to mention menu 4 and the retry. The `commandAction` logic on the rebuilt form stays as it is. Send moves to state 2 again, and back sets state -1 and ends with 2.

A test should drive a failing send into state 4. It should then check that the cancel command returns 2, and that the select command returns 0 and leads to a form whose number field holds the tried number. A second session after `reset` should then show an empty field. The menus array should keep six entries.

@@ -3,7 +3,8 @@
  * key presses and returns 0 while running, 1 once sent and 2 on cancel or failure. Each state
  * shows its own menu, except state 1, which switches to a native form that asks for the phone
  * number. commandAction on that form moves the state along, and reset clears everything once a
- * result is returned.
+ * result is returned. After a failed send the failure screen offers a retry, which reopens the
+ * form with the number that was tried, or a cancel, which ends with 2.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -91,8 +92,8 @@
 				int[] data;
 				if ((data = currentMenu.select(buttonPressed)) != null) {
 					if (state == 0) {
-						// 5 is the cancel id given to menu 0 in initMenus; its select id 1 moves
-						// on to the form.
+						// 5 is the cancel id given to menus 0 and 4 in initMenus; on menu 0 its
+						// select id 1 moves on to the form.
 						if (data[1] == 5) {
 							flag = 2;
 						} else {
@@ -102,8 +103,14 @@
 					if (state == 3) {
 						flag = 1;
 					}
+					// Select on the failure screen goes back to the form for another attempt,
+					// rebuilt because currentMenu is still menus[4]; cancel ends with a failure.
 					if (state == 4) {
-						flag = 2;
+						if (data[1] == 5) {
+							flag = 2;
+						} else {
+							state = 1;
+						}
 					}
 					// An empty number leads back to the form, which is rebuilt because currentMenu
 					// is still menus[5].
@@ -124,7 +131,10 @@
 				currentMenu = null;
 				GameCanvas.clearItems();
 				GameCanvas.setCanvasShown(false);
-				numberField = new TextField(GameCanvas.loadString(525), "", 15,
+				// A retry after a failed send starts from the number that was tried; the first
+				// visit and the empty-number path start from an empty field.
+				numberField = new TextField(GameCanvas.loadString(525),
+						phoneNumber == null ? "" : phoneNumber, 15,
 						TextField.PHONENUMBER);
 				form = new Form(GameCanvas.loadString(311));
 				form.append(numberField);
@@ -174,7 +184,9 @@
 			}
 			if (i == 4) {
 				menuName = GameCanvas.loadString(523);
-				selectId = 1;
+				// Select retries with the same number, cancel gives up.
+				selectId = 1;
+				cancelId = 5;
 			}
 			if (i == 5) {
 				menuName = GameCanvas.loadString(524);
@@ -213,6 +225,7 @@
 		state = 0;
 		menus = null;
 		currentMenu = null;
+		phoneNumber = null;
 		message = null;
 		title = null;
 		sendCommand = null;
